The auto-level rotate-and-crop step is written out twice: once inside savePicture and again in saveBitmapAndGetSize. Both copies pick the levelling angle with the same four-branch ladder and then rotate, allocate, centre and draw by hand. The JPEG file path is also built in two places from the same pieces. Any fix to the levelling math or the naming now has to be made in both copies, and they can drift apart without anyone noticing. I want one shared implementation of each step. Saved files, recorded sizes and gallery entries must stay exactly as they are today.

Two paths write a JPEG here. savePicture decodes camera bytes and may filter, level, flip and stamp them. saveBitmapAndGetSize takes a bitmap that already exists, optionally levels it and then stamps it. Both contain the same auto-level procedure. Each takes `sampleCount % 90`, chooses a rotation by comparing with 45, flips the sign in a front-camera case, and calls `matrix.setRotate` around a pivot. Each then copies the bitmap through that matrix with `Bitmap.createBitmap`, allocates an ARGB_8888 canvas of `(int) (clipW + 0.5)` by `(int) (clipH + 0.5)`, and draws the rotated copy centred at `(clip - rotated) / 2`. Apart from a few inputs, the two copies are identical.

Those inputs really differ, and the shared code must not merge them. savePicture pivots at half the shorter side and half the longer side, using `bw / 2` and `bh / 2` where bw and bh are the min and max of the bitmap sides. saveBitmapAndGetSize pivots at `getWidth() / 2` and `getHeight() / 2`. savePicture reverses the rotation for any front camera. saveBitmapAndGetSize reverses it only for a front camera when `isFrontCameraMirror()` is false. savePicture swaps which factor scales which side for display orientations 90 and 270. The other method always uses rollAngle for width and pitchAngle for height. savePicture also casts to double before multiplying in one term, while the other does not.

So the shared part is the angle selection plus the rotate-and-clip, with the pivot, the reverse flag and the clip sizes passed in as arguments. I plan two private helpers, autoLevelRotation and rotateAndClip, and each caller keeps its own policy. I prefer this to one helper that takes the whole AutoLevelClipData and the display orientation. That larger helper would need flags for the pivot style and the mirror rule, and it would hide the fact that the two callers deliberately behave differently.

The angle ladder reduces to a single rule. Without reversal it yields `degree` when `degree <= 45` and `degree - 90` otherwise. The reversed branch yields `-degree` and `90 - degree`, which are exactly the negations of those two values. autoLevelRotation can therefore compute the unreversed value and negate it when asked. Take a back camera with sampleCount 80: degree is 80, which is above 45, so the rotation is -10 today and -10 afterwards. A front camera in savePicture with sampleCount 10 gives -10 today through `setRotate(-degree, ...)`, and the helper gives `-(10)`, also -10. Degree 0 gives 0 with or without reversal, because integer negation of zero is zero. A negative sampleCount gives a negative remainder in Java, which is still `<= 45`, so it follows the same branch as before.

rotateAndClip takes the bitmap, the integer rotation, integer pivots and the two double clip sizes. The original code passed ints to `setRotate`, which widens them to float, and the helper does the same. It makes a fresh Matrix, rotates, and then does the allocate, centre and draw exactly as both copies do now, returning the new bitmap.

Precision is the subtle point. In saveBitmapAndGetSize, `clipW` is `rollAngle * bitmap.getWidth()` assigned to a double, so it is evaluated in the factor's own type and then widened. Passing the same expression straight into a double parameter performs the same evaluation and the same widening. In savePicture I leave the clip computation untouched, including its `(double)` casts, so no rounding changes.

savePicture records width and height from `(int) (clipW + 0.5)` and `(int) (clipH + 0.5)`. The canvas that rotateAndClip allocates has exactly those dimensions, so reading them back from the returned bitmap gives the same numbers. Take a 4000x3000 decoded bitmap at display orientation 0 with rollAngle 0.8 and pitchAngle 0.9. clipW is 3200.0 and clipH is 2700.0. Today width and height become 3200 and 2700. Afterwards the helper returns a 3200x2700 bitmap and width and height are read as 3200 and 2700. `mirrorBitmap = null` stays in the same branch.

The flip step in savePicture currently reuses the Matrix created for levelling and calls `matrix.reset()` first. Its comment explains that the reset drops the auto-level rotation. Once the rotation lives inside rotateAndClip, the flip can create its own Matrix. `setScale` on a fresh matrix is the same as reset followed by `setScale`, so the result is identical, and I need to rewrite that comment because the situation it describes no longer exists. With the matrix no longer shared, the outer `if (isStamp || mAutoLevelClipData != null)` only groups the two inner checks. I can flatten it into two sibling ifs that run in the same order: level first, flip second.

The pivot computation in savePicture moves inside the auto-level branch, since nothing else uses it. It keeps its comment about the shorter and longer side and integer division. The comment about snapping toward the nearer right angle moves to autoLevelRotation along with its examples. The comment about centring the enlarged rotated copy and cropping evenly moves to rotateAndClip, which is where that behaviour now lives.

In saveBitmapAndGetSize the whole levelling block becomes one call. The reverse flag is computed from `isFrontCamera() && !isFrontCameraMirror()`, the pivots are passed as `getWidth() / 2` and `getHeight() / 2`, and the clip sizes are the roll and pitch products. Its comment about mirrored front cameras rotating like the back camera stays next to the flag. The method's javadoc still describes it as applying the same rotation and crop as savePicture with a true-centre pivot and fixed roll/pitch sides, and that remains accurate.

The second duplication is the path. saveBitmap and savePicture both format the name from a time with `FileNameFormatter.imageNameFormat` and then concatenate the storage root, the separator, the name and ".jpg". A private buildPicturePath(long) removes that. saveBitmap still takes `System.currentTimeMillis()` once and uses the same `t` for the path, the stamp and the entity. savePicture passes its `time` argument. Both produce the same string as before. The comment in savePicture about the file going directly under the storage root stays beside the call.

None of the public signatures change. saveBitmap, savePicture, saveBitmapAndGetSize, addImageEntity and insertImageEntities keep their parameters and return values. Callers such as the burst controller, which call saveBitmapAndGetSize with a path and auto-level data, and the video modules, which call saveBitmap with null writer and clip data, see no difference. cameraDirectory stays public and unchanged, so storage code that concatenates it keeps working.

A test should pin down autoLevelRotation across the boundaries. sampleCount 45 should give 45, or -45 when reversed. 46 should give -44, or 44 when reversed. 90 should give 0, and 135 should behave like 45. rotateAndClip should return a bitmap of `(int) (clipW + 0.5)` by `(int) (clipH + 0.5)`, so 3199.6 becomes 3200. Finally, a front-camera save through saveBitmapAndGetSize should produce identical pixels with the mirror preference on and off compared with the current rotation directions, and savePicture at orientation 90 should still report the pitch-scaled width.

@@ -184,8 +184,7 @@
      */
     public static String saveBitmap(Bitmap bitmap, Context context, DataWriter dataWriter, AutoLevelClipData autoLevelClipData) {
         long t = System.currentTimeMillis();
-        String name = FileNameFormatter.formatName(FileNameFormatter.imageNameFormat, t);
-        String path = SdcardStorage.getStorageRoot().concat(File.separator).concat(name).concat(".jpg");
+        String path = buildPicturePath(t);
         int[] size = saveBitmapAndGetSize(bitmap, path, dataWriter, t, autoLevelClipData);
         if (size == null) {
             return null;
@@ -193,6 +192,15 @@
         addImageEntity(context, path, 1, size[0],
                 size[1], 0, t, 0);
         return path;
+    }
+
+    /**
+     * Builds the JPEG path for a capture at the given time: the formatted name with a .jpg suffix,
+     * directly under the storage root.
+     */
+    private static String buildPicturePath(long time) {
+        String name = FileNameFormatter.formatName(FileNameFormatter.imageNameFormat, time);
+        return SdcardStorage.getStorageRoot().concat(File.separator).concat(name).concat(".jpg");
     }
 
     public static String savePicture(byte[] pictureData, DataWriter dataor, int mDisplayOrientation,
@@ -225,10 +233,9 @@
             isCameraStamp = true;
         }
 
-        String name = FileNameFormatter.formatName(FileNameFormatter.imageNameFormat, time);
         // The file goes directly under the storage root, named from the capture time with a .jpg
         // suffix.
-        String path = SdcardStorage.getStorageRoot().concat(File.separator).concat(name).concat(".jpg");
+        String path = buildPicturePath(time);
         boolean saveSuccess = false;
 
         // With no filter, flip, stamp, mirror bitmap or auto-level data, the camera bytes are
@@ -264,85 +271,46 @@
                 height = bitmap.getHeight();
             }
 
-            if (isStamp || mAutoLevelClipData != null) {
-                Matrix matrix = new Matrix();
+            if (mAutoLevelClipData != null) {
+                double clipW;
+                double clipH;
+                // The front camera rotates in the opposite direction to the back camera.
+                int degrees = autoLevelRotation(mAutoLevelClipData.sampleCount,
+                        CameraManager.getInstance().isFrontCamera());
                 // The pivot is half the shorter side for x and half the longer side for y, using
                 // integer division.
                 int bw = Math.min(bitmap.getWidth(), bitmap.getHeight());
                 int bh = Math.max(bitmap.getWidth(), bitmap.getHeight());
-                if (mAutoLevelClipData != null) {
-                    double clipW;
-                    double clipH;
-                    // Only the remainder modulo 90 is used, and the rotation snaps toward the
-                    // nearer right angle. For the back camera, 10 rotates by 10 and 80 rotates by
-                    // -10; the front camera uses the opposite signs.
-                    int degree = mAutoLevelClipData.sampleCount % 90;
-                    if (CameraManager.getInstance().isFrontCamera()) {
-                        if (degree <= 45) {
-                            matrix.setRotate(-degree,
-                                    bw / 2,
-                                    bh / 2);
-                        } else {
-                            matrix.setRotate(90 - degree,
-                                    bw / 2,
-                                    bh / 2);
-                        }
-                    } else {
-                        if (degree <= 45) {
-                            matrix.setRotate(degree,
-                                    bw / 2,
-                                    bh / 2);
-                        } else {
-                            matrix.setRotate(degree - 90,
-                                    bw / 2,
-                                    bh / 2);
-                        }
-                    }
-                    // For display orientations 90 and 270, the pitch and roll factors apply to the
-                    // opposite sides. Each works as a scale factor: at orientation 0, a rollAngle
-                    // of 0.8 on a 4000-wide bitmap gives a clipW of 3200.
-                    if (mDisplayOrientation == 270 || mDisplayOrientation == 90) {
-                        clipW = mAutoLevelClipData.pitchAngle * bitmap.getWidth();
-                        clipH = (double) mAutoLevelClipData.rollAngle * bitmap.getHeight();
-                    } else {
-                        clipW = mAutoLevelClipData.rollAngle * bitmap.getWidth();
-                        clipH = (double) mAutoLevelClipData.pitchAngle * bitmap.getHeight();
-                    }
-                    // Rounds to the nearest pixel, so 3199.6 becomes 3200; these values become the
-                    // recorded size.
-                    width = (int) (clipW + 0.5);
-                    height = (int) (clipH + 0.5);
-                    Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                            matrix, false);
-
-                    Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Canvas mCanvas = new Canvas(bm);
-                    Paint paint = new Paint();
-                    // The offsets center the rotated copy, which createBitmap enlarges to its
-                    // rotated bounds, on the new canvas; when the canvas is smaller, the edges are
-                    // cropped evenly on both sides.
-                    float left = (float) (clipW - rotateBitmap.getWidth()) / 2;
-                    float top = (float) (clipH - rotateBitmap.getHeight()) / 2;
-                    mCanvas.drawBitmap(rotateBitmap, left, top, paint);
-                    bitmap = bm;
-                    // After an auto-level crop, no mirror bitmap is passed on to the stamper.
-                    mirrorBitmap = null;
+                // For display orientations 90 and 270, the pitch and roll factors apply to the
+                // opposite sides. Each works as a scale factor: at orientation 0, a rollAngle
+                // of 0.8 on a 4000-wide bitmap gives a clipW of 3200.
+                if (mDisplayOrientation == 270 || mDisplayOrientation == 90) {
+                    clipW = mAutoLevelClipData.pitchAngle * bitmap.getWidth();
+                    clipH = (double) mAutoLevelClipData.rollAngle * bitmap.getHeight();
+                } else {
+                    clipW = mAutoLevelClipData.rollAngle * bitmap.getWidth();
+                    clipH = (double) mAutoLevelClipData.pitchAngle * bitmap.getHeight();
                 }
-
-                //镜像
-                if (isStamp) {
-                    // Resetting drops the auto-level rotation, so only the flip is applied to the
-                    // already cropped bitmap.
-                    matrix.reset();
-                    if (mDisplayOrientation == 270 || mDisplayOrientation == 90) {
-                        // Flips vertically for display orientations 90 and 270, and horizontally
-                        // otherwise.
-                        matrix.setScale(1, -1);
-                    } else {
-                        matrix.setScale(-1, 1);
-                    }
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                bitmap = rotateAndClip(bitmap, degrees, bw / 2, bh / 2, clipW, clipH);
+                // The clipped bitmap's rounded size becomes the recorded size.
+                width = bitmap.getWidth();
+                height = bitmap.getHeight();
+                // After an auto-level crop, no mirror bitmap is passed on to the stamper.
+                mirrorBitmap = null;
+            }
+
+            //镜像
+            if (isStamp) {
+                // Only the flip is applied, after any auto-level crop.
+                Matrix matrix = new Matrix();
+                if (mDisplayOrientation == 270 || mDisplayOrientation == 90) {
+                    // Flips vertically for display orientations 90 and 270, and horizontally
+                    // otherwise.
+                    matrix.setScale(1, -1);
+                } else {
+                    matrix.setScale(-1, 1);
                 }
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
             }
             // The bytes returned here are what gets written for every decoded path.
             byte[] data = StampUtils.stampBitmapToBytes(bitmap,
@@ -368,37 +336,14 @@
                                              AutoLevelClipData mAutoLevelClipData) {
         Bitmap newBitmap = bitmap;
         if (mAutoLevelClipData != null) {
-            Matrix matrix = new Matrix();
-            int degree = mAutoLevelClipData.sampleCount % 90;
-            int bw = bitmap.getWidth() / 2;
-            int bh = bitmap.getHeight() / 2;
             // The opposite rotation direction applies only to a front camera with mirroring turned
             // off; a mirrored front camera rotates like the back camera.
-            if (CameraManager.getInstance().isFrontCamera() && !CameraPrefs.getInstance().isFrontCameraMirror()) {
-                if (degree <= 45) {
-                    matrix.setRotate(-degree, bw, bh);
-                } else {
-                    matrix.setRotate(90 - degree, bw, bh);
-                }
-            } else {
-                if (degree <= 45) {
-                    matrix.setRotate(degree, bw, bh);
-                } else {
-                    matrix.setRotate(degree - 90, bw, bh);
-                }
-            }
-            double clipW = mAutoLevelClipData.rollAngle * bitmap.getWidth();
-            double clipH = mAutoLevelClipData.pitchAngle * bitmap.getHeight();
-            Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                    matrix, false);
-            Bitmap bm = Bitmap.createBitmap((int) (clipW + 0.5), (int) (clipH + 0.5), Bitmap.Config.ARGB_8888);
-            Canvas mCanvas = new Canvas(bm);
-            Paint paint = new Paint();
-            float left = (float) (clipW - rotateBitmap.getWidth()) / 2;
-            float top = (float) (clipH - rotateBitmap.getHeight()) / 2;
-            mCanvas.drawBitmap(rotateBitmap, left, top, paint);
-            newBitmap = bm;
-
+            boolean reversed = CameraManager.getInstance().isFrontCamera()
+                    && !CameraPrefs.getInstance().isFrontCameraMirror();
+            newBitmap = rotateAndClip(bitmap, autoLevelRotation(mAutoLevelClipData.sampleCount, reversed),
+                    bitmap.getWidth() / 2, bitmap.getHeight() / 2,
+                    mAutoLevelClipData.rollAngle * bitmap.getWidth(),
+                    mAutoLevelClipData.pitchAngle * bitmap.getHeight());
         }
         byte[] data = StampUtils.stampBitmapToBytes(newBitmap, 0, LocationHelper.getInstance().getLocationText(),
                 time, null, CameraPrefs.getInstance().getCustomText());
@@ -411,4 +356,36 @@
         result[1] = newBitmap.getHeight();
         return result;
     }
+
+    /**
+     * Returns the rotation that levels a photo tilted by sampleCount degrees. Only the remainder
+     * modulo 90 is used, and the rotation snaps toward the nearer right angle: 10 gives 10 and 80
+     * gives -10. When reversed is true the sign is flipped, so 10 gives -10 and 80 gives 10.
+     */
+    private static int autoLevelRotation(int sampleCount, boolean reversed) {
+        int degree = sampleCount % 90;
+        int rotation = degree <= 45 ? degree : degree - 90;
+        return reversed ? -rotation : rotation;
+    }
+
+    /**
+     * Rotates bitmap by degrees around (pivotX, pivotY) and draws the rotated copy, which
+     * createBitmap enlarges to its rotated bounds, centered on a new canvas of clipW by clipH
+     * rounded to the nearest pixel, so 3199.6 becomes 3200. When the canvas is smaller, the edges
+     * are cropped evenly on both sides.
+     */
+    private static Bitmap rotateAndClip(Bitmap bitmap, int degrees, int pivotX, int pivotY,
+                                        double clipW, double clipH) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees, pivotX, pivotY);
+        Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        Bitmap bm = Bitmap.createBitmap((int) (clipW + 0.5), (int) (clipH + 0.5), Bitmap.Config.ARGB_8888);
+        Canvas mCanvas = new Canvas(bm);
+        Paint paint = new Paint();
+        float left = (float) (clipW - rotateBitmap.getWidth()) / 2;
+        float top = (float) (clipH - rotateBitmap.getHeight()) / 2;
+        mCanvas.drawBitmap(rotateBitmap, left, top, paint);
+        return bm;
+    }
 }
